The test base can only build apply rows with write-off sign "A". Tests that need a row of another kind, such as the material rows in the save tests, must build a cash row and then overwrite its write-off type by hand. A direct way to build such rows is wanted.

Today `cashRow` builds an `ocmem_mcostapply_entry` with seq 1, a write-off type whose `typesign` is hard-coded to "A", the given expense type and amount, and row dates from day 5 to day 20. The save tests need a row of a second kind. They call `cashRow` and then replace `entrywriteoff` with a fresh `ocmem_writeofftype` of sign "B", and name that row `material`. So every test about non-cash rows repeats the write-off record by hand. The reader also has to notice the override to see what kind of row is under test.

I keep one place that builds the row and make the sign its only varying part. A private `row(typesign, amount, expenseType)` holds the current record layout. `cashRow` passes "A" to it, and a new `materialRow` passes "B". I considered a public `cashRow` overload that takes the sign, but a method called cashRow that returns a non-cash row reads wrongly. Named builders match how the tests already talk about these rows. Sign "B" is probably the material sign, judging by how the save tests name their row.

`cashRow` must return exactly what it returns today, since many tests rely on it. That means seq 1, sign "A", amount as a BigDecimal through `obj`, and the same dates. Delegating with "A" keeps that. The comment on `cashRow` about seq and dates moves to `row`, where those values now live, and the file header changes from "its cash rows" to cash and material rows so that it stays true. Each call still builds its own write-off record, so changing one row never affects another. A test should pin down that a `materialRow` carries sign "B" and otherwise matches a cash row. It should also check that `apply` accepts a mix of both kinds.

For example, `cashRow(300, null)` still gives a row with typesign "A", amount 300 as a decimal, seq 1, from day 5 to day 20. `materialRow(300, null)` gives the same row with typesign "B". Today that row needs `cashRow(300, null)` followed by `set("entrywriteoff", obj("ocmem_writeofftype", "typesign", "B"))`.

@@ -2,8 +2,8 @@
  * Test scaffolding for bill operation plugins. It builds records from name/value pairs, stores and
  * reloads them through the platform service helpers against an in-memory store cleared before each
  * test, and runs an operation key on one bill with the given plugins. Helpers build a fee
- * application with fixed department, channel, currency and budget year, plus its cash rows and
- * budget balances, so each test varies only what it checks. run returns the validator messages;
+ * application with fixed department, channel, currency and budget year, plus its cash and material
+ * rows and budget balances, so each test varies only what it checks. run returns the validator messages;
  * refusal expects the operation to throw a KDBizException and returns its message.
  */
 package kd.occ.ocmem.opplugin.cost;
@@ -96,9 +96,20 @@
     }
 
     protected static DynamicObject cashRow(int amount, DynamicObject expenseType) {
-        // Uses seq 1, write-off type sign "A" and row dates from day 5 to day 20, which lie inside
-        // apply's header range of day 1 to day 31.
-        return obj("ocmem_mcostapply_entry", "seq", 1, "entrywriteoff", obj("ocmem_writeofftype", "typesign", "A"),
+        // Uses write-off type sign "A", the sign of cash rows.
+        return row("A", amount, expenseType);
+    }
+
+    protected static DynamicObject materialRow(int amount, DynamicObject expenseType) {
+        // Uses write-off type sign "B", the sign the save tests give material rows, so a test no
+        // longer has to replace entrywriteoff on a cash row.
+        return row("B", amount, expenseType);
+    }
+
+    private static DynamicObject row(String typesign, int amount, DynamicObject expenseType) {
+        // Uses seq 1 and row dates from day 5 to day 20, which lie inside apply's header range of
+        // day 1 to day 31. Each row gets its own write-off type record.
+        return obj("ocmem_mcostapply_entry", "seq", 1, "entrywriteoff", obj("ocmem_writeofftype", "typesign", typesign),
                 "rowexpensetype", expenseType, "amount", amount, "entrybegindate", day(5), "entryenddate", day(20));
     }
 
